The clock checks on the time-check screen can print the wrong verdict. Each one takes a start time and then reads the clock twice more: once to test whether time went backwards and once to test whether it stood still. Because those two tests see different readings, the chosen message can disagree with what the clock did. For example, a clock set back just before the last read prints "Ok, time still moving forward". Every clock check should base its verdict on one reading taken after the start. The messages and branch order should stay as they are.

The methods checkClockDirection, checkClockMonotonic, checkClockSkew, checkClockAdvance, checkClockRepeat, checkClockPause and checkClockRate share one body. Each stores System.currentTimeMillis() in start. It calls System.currentTimeMillis() inside the first if, comparing with less-than, and calls it again inside the else-if, comparing with equality. If neither holds it prints "Ok, time still moving forward". The three messages are meant to describe one relationship between start and "now". The code never holds a single "now", though. The less-than test and the equality test each take their own reading.

The cause is that the second comparison reads the clock again. Once the first test fails, the code knows only that the second reading was at least start. The equality test then asks about a third reading that may differ in either direction. Take start=42, a second read of 42 and a third read of 41, because the system clock was set back between them. The first test sees 42 < 42 as false. The second sees 41 == 42 as false. The method prints "Ok, time still moving forward" although no reading went forward and the last one went back. Now take start=42, a second read of 42 and a third of 43. The reading that was actually compared with start was equal to it, yet the method again reports forward motion. The "Time stood still!" branch is reached only when the third read happens to match start.

The fix is to take exactly one reading after start, store it in a local now, and run both comparisons against it. Then the three branches split the possible values of now against start cleanly: below, equal or above. The printed message always describes a single pair of readings. With the same inputs, start=42 and now=42 prints "Time stood still!". Start=42 and now=41 prints "Time travelling, woo hoo!". Start=42 and now=43 prints "Ok, time still moving forward". The texts themselves, their order and the use of System.out stay exactly as they are.

I considered switching these checks to System.nanoTime so they could not be fooled by wall-clock changes. That would change what the methods report, not fix them. The comment above checkClockMonotonic states plainly that the reads use wall-clock time and that a system time change can lead to the travelling branch. A backward jump is therefore an intended, observable outcome, and it should keep working. It simply has to be judged against one reading. I keep System.currentTimeMillis.

I also considered folding the seven identical bodies into one private helper. The file deliberately keeps each check self-contained, in the same way that the greeting printers and the wrapped-exception throwers are duplicated. A shared helper would be a restructuring rather than the bug fix. It would also make seven package-private behaviours depend on one piece of code, which is a separate decision. I apply the same correction to each of the seven methods instead. The fix has to reach all of them, or some checks would keep the inconsistent verdict.

Two comments become false and need mending. The checkClockMonotonic comment says "All three reads". After the fix there are two: start and now. It also loosely says that any system time change leads to the travelling branch. Only a change that moves the clock back between the two reads does that, so I state it precisely. The example trace on checkClockAdvance walks through "the second read" and "the third read". I rewrite it in terms of start and now with the same numbers, start=42 and now=43, which still prints the forward message. I also note that now=42 would print "Time stood still!". The comment on checkClockRepeat about each call taking a new start remains true and stays.

Edge cases are simple once there is a single now. Equal readings are common, because two calls within the same millisecond return the same value. They now reliably land in the "stood still" branch rather than being decided by a third, possibly later, read. A clock set back by any amount between start and now lands in the travelling branch. A forward jump of any size lands in the forward branch. There is no overflow concern, because the values are only compared and never subtracted.

Nothing outside these methods needs to change. Their signatures and package-private visibility stay the same, and none of them returns a value. No other code in the program is known to call them, and any caller would still get exactly one line of output per call. The header comment describing helpers that compare successive System.currentTimeMillis reads remains accurate.

A test would be awkward to write against the real clock, since System.currentTimeMillis cannot be controlled here. What a test can still pin down is that each check prints exactly one of the three known messages per call. To do that, it would capture System.out and call each of the seven methods. If a controllable clock were ever introduced, the cases to cover would be start=42 with now at 41, 42 and 43, expecting the travelling, stood-still and forward messages respectively. A check should also confirm that the decision no longer depends on any reading after now.

The result is that each clock check answers the question its messages imply, using one comparison point, while keeping the wall-clock semantics the comments describe.

@@ -39,24 +39,26 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * All three reads use wall-clock System.currentTimeMillis, so a system time change between
-     * reads leads to the "Time travelling, woo hoo!" branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Both reads use wall-clock System.currentTimeMillis, so a system time change that sets the
+     * clock back between the two reads leads to the "Time travelling, woo hoo!" branch.
      */
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,14 +113,15 @@
     }
 
     /**
-     * Example trace: start=42, the second read of 43 is not below 42, the third read of 43 is not
-     * equal, so "Ok, time still moving forward" prints.
+     * Example trace: start=42, the second read gives now=43, which is neither below nor equal to
+     * 42, so "Ok, time still moving forward" prints; now=42 would print "Time stood still!".
      */
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +133,10 @@
      */
     void checkClockRepeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +145,10 @@
 
     void checkClockPause() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +157,10 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
